`ObserveLifecycle` treats every `ON_PAUSE` as going to the background. An activity that is paused but still on screen, for example beside another window in split screen or behind a translucent activity, therefore gets `onBackground` while the user can still see the content.

Callers should be able to choose that foreground lasts for as long as the owner is started rather than only while it is resumed. Calls that make no choice must keep today's timing. If the choice changes while the composable is in composition, it should behave like a change of `LifecycleOwner`, including running `onDispose`.

`handleLifecycleEvent` decides what foreground means, and it has only one answer. `ON_RESUME` runs `onForeground`, `ON_PAUSE` runs `onBackground`, and the `else` branch drops everything else. That suits content that needs input focus. It is wrong for content that only needs to be seen, because Android pauses an activity in several situations where it stays visible. A translucent activity on top does it, and so does split screen on versions that keep only one activity resumed.

The information needed to do better already reaches the observer. `LifecycleEventObserver` receives `ON_START` and `ON_STOP` as well, and those two events bracket the visible period. So no second observer or other source of events is needed. What is missing is a way for the caller to say which pair of events counts, and a handler that compares against that pair instead of two fixed constants.

I considered adding two more callbacks for started and stopped. That would give callers four overlapping signals and leave each of them to work out which ones to ignore. The need is narrower: the same two callbacks, moved to a different boundary. I also considered accepting a `Lifecycle.State`, but that type includes `CREATED`, `INITIALIZED` and `DESTROYED`, which make no sense as a foreground boundary here and would need a runtime check. An enum, `ForegroundThreshold`, with the entries `Resumed` and `Started`, each holding its enter and exit event, allows only the two sensible choices and keeps each pair together.

The signature needs care. If I appended a parameter with a default value, any call that passes `onDispose` as a trailing lambda would stop compiling, because the trailing lambda binds to the last parameter. If I put the new parameter first with a default, purely positional calls would break instead. I do not know which style callers use, so I keep the three-parameter `ObserveLifecycle` exactly as it is and let it delegate with `ForegroundThreshold.Resumed`. The full version becomes an overload whose first parameter is a required `threshold`. The two differ in parameter count, so resolution is unambiguous.

Take an owner that goes through `ON_CREATE`, `ON_START`, `ON_RESUME`, `ON_PAUSE` and `ON_RESUME`, which is what happens when something translucent appears on top and goes away again. Under the present lines the callbacks are `onForeground`, `onBackground`, `onForeground`. With `Resumed` the result is the same three calls, since its events are `ON_RESUME` and `ON_PAUSE`. With `Started` there is one `onForeground`, at `ON_START`, and the later events fall into the `else` branch. If the owner then really leaves the screen with `ON_PAUSE` and `ON_STOP`, today's code runs `onBackground` at `ON_PAUSE`, while `Started` runs it at `ON_STOP`.

The second case is a composable that enters composition when the owner is already started but not resumed. `addObserver` brings a new observer up to the current state, so it receives `ON_CREATE` and `ON_START`. Today neither of them matches and nothing runs until `ON_RESUME`. With `Started`, `onForeground` runs during registration, which is right because the content is already visible. No separate check of the initial state is needed.

A change of threshold during composition is the subtle part. I could hold it in `rememberUpdatedState` like the callbacks and read it when an event arrives, but then a switch from `Resumed` to `Started` on a paused, visible owner would never produce `onForeground`, because the matching `ON_START` has already passed. Making the threshold a key of the `DisposableEffect` solves this, since the fresh observer gets the catch-up events. The price is that the old effect is disposed and `onDispose` runs, just as it does for a new owner. I accept that because it follows the existing rule, and I state it in the comments so that nobody is surprised.

The key alone is not enough. The effect lambda is remembered, and it will capture `threshold` as a plain value rather than a `State`. Unless `threshold` is also a key of that `remember`, the restarted effect would reuse the old lambda and register with the old pair. So it goes into both key lists. The comment saying that the lambda is built once also stops being entirely true, because it is now rebuilt when the threshold changes.

Disposal keeps its order: the observer is removed first, then `onDispose` runs. I do not add an `onBackground` call for a composable that leaves while in the foreground, because that would change what existing callers get. The comment there mentions only `ON_RESUME` and `ON_PAUSE`, so I reword it in terms of the two callbacks, which covers both thresholds.

A test should drive a `LifecycleRegistry` supplied through `LocalLifecycleOwner`. It should pin that the three-parameter form still reacts to `ON_RESUME` and `ON_PAUSE` and ignores `ON_START` and `ON_STOP`, and that `Started` does the opposite. It should also cover composing under an owner that is already started, and switching the threshold on a started owner from `Resumed` to `Started`, where `onDispose` is expected once, followed by one `onForeground`.

@@ -1,6 +1,8 @@
 /*
- * Ties a composable to the current LifecycleOwner: ON_RESUME runs onForeground, ON_PAUSE runs
- * onBackground, and leaving composition or switching owner removes the observer and runs
+ * Ties a composable to the current LifecycleOwner: onForeground runs when the owner rises to a
+ * ForegroundThreshold and onBackground runs when it falls below it again. Without an explicit
+ * threshold these are ON_RESUME and ON_PAUSE. Leaving composition, or switching owner or
+ * threshold, removes the observer and runs
  * onDispose. The callbacks are held in rememberUpdatedState, so lambdas passed on recomposition
  * replace the ones invoked without registering the observer again.
  */
@@ -18,25 +20,56 @@
 import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleOwner
 
+// The pair of lifecycle events that bounds the time a composable counts as being in the foreground.
+internal enum class ForegroundThreshold(
+    val enterEvent: Lifecycle.Event,
+    val exitEvent: Lifecycle.Event,
+) {
+    // Foreground only while the owner is resumed. Any pause ends it, even if the content is still
+    // on screen.
+    Resumed(enterEvent = Lifecycle.Event.ON_RESUME, exitEvent = Lifecycle.Event.ON_PAUSE),
+
+    // Foreground for as long as the owner is started, so a paused but visible owner, such as one
+    // in split screen or behind a translucent activity, stays in the foreground.
+    Started(enterEvent = Lifecycle.Event.ON_START, exitEvent = Lifecycle.Event.ON_STOP),
+}
+
 @Composable
 internal fun ObserveLifecycle(
     onForeground: () -> Unit,
     onBackground: () -> Unit,
     onDispose: () -> Unit,
 ) {
-    // The effect is keyed on this owner's current value, so a new owner disposes the old observer,
-    // running onDispose, and attaches a fresh one.
+    ObserveLifecycle(
+        threshold = ForegroundThreshold.Resumed,
+        onForeground = onForeground,
+        onBackground = onBackground,
+        onDispose = onDispose,
+    )
+}
+
+@Composable
+internal fun ObserveLifecycle(
+    threshold: ForegroundThreshold,
+    onForeground: () -> Unit,
+    onBackground: () -> Unit,
+    onDispose: () -> Unit,
+) {
+    // The effect is keyed on this owner's current value and on the threshold, so a change of either
+    // disposes the old observer, running onDispose, and attaches a fresh one. The fresh observer is
+    // brought up to the owner's current state, so onForeground runs if the threshold is already met.
     val lifecycleOwner = rememberUpdatedState(newValue = LocalLifecycleOwner.current)
 
     val onForegroundState = rememberUpdatedState(newValue = onForeground)
     val onBackgroundState = rememberUpdatedState(newValue = onBackground)
     val onDisposeState = rememberUpdatedState(newValue = onDispose)
 
-    // The keys are State holders kept by rememberUpdatedState, so they stay the same across
-    // recompositions and this lambda is built once.
-    val effect: DisposableEffectScope.() -> DisposableEffectResult = remember(lifecycleOwner, onForegroundState, onBackgroundState, onDisposeState) {
+    // The State holders kept by rememberUpdatedState stay the same across recompositions, so this
+    // lambda is rebuilt only when the threshold, which it captures by value, changes.
+    val effect: DisposableEffectScope.() -> DisposableEffectResult = remember(threshold, lifecycleOwner, onForegroundState, onBackgroundState, onDisposeState) {
         {
             observeAndDispose(
+                threshold = threshold,
                 lifecycleOwnerState = lifecycleOwner,
                 onForegroundState = onForegroundState,
                 onBackgroundState = onBackgroundState,
@@ -45,10 +78,11 @@
         }
     }
 
-    DisposableEffect(key1 = lifecycleOwner.value, effect)
+    DisposableEffect(key1 = lifecycleOwner.value, key2 = threshold, effect)
 }
 
 private fun DisposableEffectScope.observeAndDispose(
+    threshold: ForegroundThreshold,
     lifecycleOwnerState: State<LifecycleOwner>,
     onForegroundState: State<() -> Unit>,
     onBackgroundState: State<() -> Unit>,
@@ -58,29 +92,30 @@
     // same lifecycle even if the owner state later changes.
     val lifecycle = lifecycleOwnerState.value.lifecycle
     val observer = LifecycleEventObserver { owner, event ->
-        handleLifecycleEvent(onForegroundState, onBackgroundState, owner, event)
+        handleLifecycleEvent(threshold, onForegroundState, onBackgroundState, owner, event)
     }
     lifecycle.addObserver(observer)
     return object : DisposableEffectResult {
         override fun dispose() {
             lifecycle.removeObserver(observer)
-            // The observer is removed before onDispose runs, so this observer cannot deliver
-            // ON_RESUME or ON_PAUSE after onDispose.
+            // The observer is removed before onDispose runs, so this observer cannot run
+            // onForeground or onBackground after onDispose.
             onDisposeState.unwrapOnDispose().invoke()
         }
     }
 }
 
 private fun handleLifecycleEvent(
+    threshold: ForegroundThreshold,
     onForegroundState: State<() -> Unit>,
     onBackgroundState: State<() -> Unit>,
     owner: LifecycleOwner,
     event: Lifecycle.Event,
 ) = when (event) {
-    // The value is read when the event arrives, so the newest lambda runs; every other event, and
-    // the owner, are ignored.
-    Lifecycle.Event.ON_RESUME -> onForegroundState.unwrapOnForeground().invoke()
-    Lifecycle.Event.ON_PAUSE -> onBackgroundState.unwrapOnBackground().invoke()
+    // The value is read when the event arrives, so the newest lambda runs; events outside the
+    // threshold's pair, and the owner, are ignored.
+    threshold.enterEvent -> onForegroundState.unwrapOnForeground().invoke()
+    threshold.exitEvent -> onBackgroundState.unwrapOnBackground().invoke()
     else -> {}
 }
 
